The example session removes the area file at the start and relies on the world unload to write the known areas back, but it never shows that this works. It ends at the unload, so nothing demonstrates that a returning player keeps their explored areas. The example should go on to a second visit to the same world: load it again, walk back through the areas already seen and into one new area, and unload again. Its output should also show the area file on disk after each unload. That way the save and restore of explored areas can be seen and checked.

Today main sets up a fresh install by deleting config/mymusic.cfg and the area file, "config/mcMusicAreaExample World.ser". It runs the Forge lifecycle and waits for the music player. Then it plays one session: a world load, a handful of ticks and jumps, a walk through x 50, 150 and 250, a nether round trip, a right click, a zombie attack, the config screen, one more tick, and finally a world unload. The comment on that last post says the unload writes the known areas back to the area file of the save folder. After that, main returns. The example deletes the file at the start and writes it at the end, but never reads it back, so the half of the feature that matters to a player is never exercised.

A player who explores, quits to the title screen and comes back should not hear the explore signal again for areas they already walked through. That is the point of persisting the areas at all. So the example needs a second visit that reloads the same world, with the same save folder and the same local player, and then walks back through the known areas.

The walk itself is the part I need twice. Right now it is a for loop from x = 50 while x < 300, stepping by 100, that sets field_70165_t and posts an EntityEvent.EnteringChunk with the label "walk into the area at x " + x. I will pull that into a small helper, walk(EntityPlayer, int...), that takes the x values explicitly. The first visit then calls walk(player, 50, 150, 250), which posts the same three events with the same labels in the same order, and leaves field_70165_t at 250 just as the loop did. Nothing after the walk changes for the first visit. Passing the x values, instead of repeating a start/stop/step loop, makes each call state exactly which areas it visits. The second visit needs 50, 150, 250 and then 350, which a single loop bound could give but would hide.

The area file name appears as a literal in the delete at the top of main, and now it is also needed to report on the file. A private static final File, AREA_FILE, holds it once, and the delete becomes AREA_FILE.delete(). The name stays character for character the same, because the mod derives it from the save folder "saves/Example World". The example has to match what the mod opens, not choose its own name. The comment near the server-data remark still names the file by its path, which remains true.

To make the save visible in the output, I add a second helper, reportAreaFile(String when). It prints whether the file exists and, if it does, its length in bytes, or "missing" otherwise. It is called after each unload. After the first visit the line should read something like "area file after the first visit: N bytes" with N above zero, since three areas were entered. A "missing" there would point straight at the save path. After the second visit the file should probably be somewhat larger, because the map then holds four areas instead of three. I say probably because the serialized form is the mod's own business. The helper only reads the file; it does not decode or check the contents, since the stored format belongs to the mod and must not be pinned by the example.

For the second visit itself, I reset field_70163_u to 64 first, because the last tick of the first visit left the player at y 30. I then post a second WorldEvent.Load under the label "world load, second visit". Minecraft.theMinecraft, its field_71439_g and DimensionManager.saveRootDirectory are all left as they are. That makes this the same single player world, and the mod should open the same area file. I then call walk(player, 50, 150, 250, 350).

Worked through with the default exploreSize of 100 that the test checks: x 50, 150 and 250 fall in areas 0, 1 and 2, as the existing comment says, and x 350 falls in area 3. Under the present lines, the three entries of the only walk are all new, because the file was deleted, so each can send an explore signal, and nothing follows. Under the new lines, the first visit behaves identically. In the second visit, entries at 50, 150 and 250 should send nothing, because those areas were saved and read back. The entry at 350 is the only new one and can send a signal. So the player's signals.log should gain at most one explore signal from the second walk, and a test can pin exactly that: three explore signals in the first visit, one in the second. After the second unload, the file should exist and hold area 3 as well.

There is one behaviour I am inferring rather than seeing. The mod probably clears its in-memory map on unload and refills it from the file on load. If instead it kept the map in memory across the unload, the second walk would give the same result whether or not the file was read, and the demonstration would be weaker. The file report after each unload covers the writing side either way. The reading side still has to be checked in the mod's load handler.

A second concern is the connection. The comment before the first load says posting the load is what makes the mod connect to the music player. A second load therefore probably connects again. Whether the player accepts a second connection after the game unloaded the first world still has to be checked in the player and the test. If it does not, the second visit's signal would be lost while the events are still printed, which the output would make obvious.

I deliberately post no tick in the second visit. The underground tick at y 30 was the last thing before the first unload. The once-a-second limit on each state, mentioned in the tick section, could drop a repeat posted moments later, and a silent log would then say nothing about whether the level of 40 held. I note this in a comment so a later reader does not add one and misread the result. The config level of 40 was saved by screen.done() and handed to the running mod, so it carries into the second visit anyway without a restart.

Other comments need mending so they stay true. The header says the example plays "a short single player session"; it now plays a session and a second visit to the same world. The class Javadoc says it runs the lifecycle "and then a session", which becomes two visits to one world. The main Javadoc on ordering should add that the second visit comes after the first unload, because it rests on the file that unload writes. The comment by the delete says removing the file makes every area "of the walk" new; it now applies to the first visit only, since the second visit is meant to find them known.

Edge cases are few. walk with no x values posts nothing, and the helper loops over whatever it is given. reportAreaFile calls exists before length, so it never prints a length of zero for a file that is not there as if it were empty. Labels for the walk entries are unchanged, so anyone comparing the printed labels against signals.log lines sees the same text for the first visit as before.

A caller of the example, meaning whoever runs it in stubs/game and reads its output, will notice three things. There are two new "area file ..." lines. There is a second world load, walk and unload with their labels. And signals.log probably gains one more explore signal after the first visit's signals. Nothing the first visit prints or sends changes, and the mod's protocol, config keys and area file format are untouched.

@@ -1,7 +1,8 @@
 // Does the game's part for the mod, in place of Minecraft and Forge. Run in stubs/game, it loads the
 // mod as Forge does, waits for the music player that the mod starts, then plays a short single player
-// session, printing each event as it posts it. The player's log, player/signals.log, then lists the
-// signals that the mod sent.
+// session and a second visit to the same world, printing each event as it posts it and the state of
+// the area file after each unload. The player's log, player/signals.log, then lists the signals that
+// the mod sent.
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -39,12 +40,18 @@
 import net.welrevo.mymusic.Main;
 
 /**
- * Runs the mod's Forge lifecycle and then a session, all through shared statics: Main.instance,
- * Minecraft.theMinecraft, DimensionManager.saveRootDirectory and the single
+ * Runs the mod's Forge lifecycle and then two visits to one world, all through shared statics:
+ * Main.instance, Minecraft.theMinecraft, DimensionManager.saveRootDirectory and the single
  * MinecraftForge.EVENT_BUS that post() writes to.
  */
 public class Example {
 	/**
+	 * The area file of the single player world "Example World": the mod names it after the save
+	 * folder, writes it when the world unloads and reads it back when the world loads again.
+	 */
+	private static final File AREA_FILE = new File("config/mcMusicAreaExample World.ser");
+
+	/**
 	 * Needs no body: implementing IMob is what makes it a hostile attacker when it is the entity
 	 * of the DamageSource in the zombie attack.
 	 */
@@ -53,15 +60,16 @@
 
 	/**
 	 * Order matters: preInit, init and postInit run in Forge's order, and the player, client and
-	 * save folder are all set before the first event is posted.
+	 * save folder are all set before the first event is posted. The second visit comes after the
+	 * first unload, since it rests on the area file that unload writes.
 	 */
 	public static void main(String[] args) throws Exception {
 		// a new install, playing a new world
 		new File("config/mymusic.cfg").delete();
 		// The area file takes the name of the save folder set below, so removing it makes every
-		// area of the walk new; removing the config makes preInit write the defaults (underground
-		// 20, lowLife 6, exploreSize 100, as the test checks).
-		new File("config/mcMusicAreaExample World.ser").delete();
+		// area of the first visit new; removing the config makes preInit write the defaults
+		// (underground 20, lowLife 6, exploreSize 100, as the test checks).
+		AREA_FILE.delete();
 
 		Main.instance = new Main();
 		Main.instance.preInit(new FMLPreInitializationEvent(new File("config/mymusic.cfg")));
@@ -112,10 +120,7 @@
 		// x 50, 150 and 250 with z 0 fall in three different 100-wide areas (keys 0, 1 and 2, as
 		// in the test's saved map), none known once the area file is gone, so each entry can send
 		// an explore signal.
-		for (int x = 50; x < 300; x += 100) {
-			player.field_70165_t = x;
-			post("walk into the area at x " + x, new EntityEvent.EnteringChunk(player));
-		}
+		walk(player, 50, 150, 250);
 		post("into the nether", new PlayerEvent.PlayerChangedDimensionEvent(player, 0, -1));
 		post("out of the nether", new PlayerEvent.PlayerChangedDimensionEvent(player, -1, 0));
 		// y 63 is the block under the player's feet at y 64; the hand still holds the plain item
@@ -145,6 +150,41 @@
 		post("tick at y 30, now below the underground level", new TickEvent.PlayerTickEvent(player));
 		// The unload writes the known areas back to the area file of the save folder.
 		post("world unload", new WorldEvent.Unload());
+		reportAreaFile("after the first visit");
+
+		// The second visit: the player quits to the title screen and opens the same world again.
+		// The client, player and save folder stay as they are, so the load finds the area file
+		// written just above instead of starting from an empty map.
+		player.field_70163_u = 64;
+		post("world load, second visit", new WorldEvent.Load());
+		// Areas 0, 1 and 2 were entered on the first visit and saved, so walking back through
+		// them sends no explore signal; x 350 falls in area 3, the only new one, which can.
+		walk(player, 50, 150, 250, 350);
+		// No tick is posted here: the underground tick above may be less than a second old, so
+		// the once-a-second limit could drop a second one and the log would not show that 40 held.
+		post("world unload, second visit", new WorldEvent.Unload());
+		// Area 3 is now known as well, so the file is written again with four areas.
+		reportAreaFile("after the second visit");
+	}
+
+	/**
+	 * Moves the player to each x in turn (z stays 0) and posts the chunk entry there, as walking
+	 * into a new chunk does. Areas are 100 wide under the default exploreSize, so x 50 is in
+	 * area 0, x 150 in area 1, and so on.
+	 */
+	private static void walk(EntityPlayer player, int... xs) {
+		for (int x : xs) {
+			player.field_70165_t = x;
+			post("walk into the area at x " + x, new EntityEvent.EnteringChunk(player));
+		}
+	}
+
+	/**
+	 * Prints whether the area file is on disk and its size, so the output shows each unload
+	 * writing it; the file after the second visit should be larger, holding the new area too.
+	 */
+	private static void reportAreaFile(String when) {
+		System.out.println("area file " + when + ": " + (AREA_FILE.exists() ? AREA_FILE.length() + " bytes" : "missing"));
 	}
 
 	/**
